Dragging the record volume slider in settings saves the preference and sends a volume refresh to the recorder service for every single step the thumb passes over. One sweep across the bar can fire a long burst of service starts, and during a call the service probably reapplies the volume each time. The label should still follow the thumb live. The stored value and the service should only change once, when the user lets go. Changes made without a drag, such as key presses, should still apply straight away. A drag that ends where it began should send nothing.

Today the record volume listener does everything inside `onProgressChanged`. Whenever `byUser` is true it calls `PreferenceUtil.setRecordVolume` with the new progress and reformats `mVolumeText`. It then builds an intent with `CallRecorderService.COMMAND_REFRESH_VOLUME` and calls `startService`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A SeekBar reports `byUser` as true for every intermediate value during a touch drag, so the service is started once per step rather than once per choice.

Take a drag from progress 3 to progress 9 that reports 4, 5, 6, 7, 8 and 9 along the way. Under the present lines that is six preference writes and six refresh intents. A drag from 5 up to 8 and back to 5 gives six writes and six intents as well, even though the stored value ends exactly where it started. Each intent reaches a service that is probably recording a live call, so it is asked to reconfigure for values the user never meant to keep.

I want the visible label to keep following the thumb, because that feedback is the point of the slider. Only the save and the service notification should wait for the end of a drag. The tracking callbacks are the natural place for that. I will keep a boolean field that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, `onProgressChanged` only updates the label. When the touch ends, the final `seekBar.getProgress()` is applied once.

Key and trackball input also arrive with `byUser` true, but without any tracking callbacks. If saving happened only in `onStopTrackingTouch`, those changes would never be stored. So `onProgressChanged` still applies the value at once when no drag is in progress. That keeps non-touch input behaving as it does today.

The saving and notifying now happen from two places, so I am moving them into one private helper in the activity. The helper also compares the value with `PreferenceUtil.getRecordVolume` and returns early when they are equal. That covers the drag that returns to its starting point. It also covers a touch that lands on the thumb and lifts without moving, because `onStopTrackingTouch` fires in that case too. Without the check, such a tap would send a refresh the old code never sent. The intent and the command stay the same, so the service sees the same message, only less often.

Other alternatives don't fit as well. A delay or debounce timer would be more code and would still fire mid-drag if the user pauses. Moving everything into `onStopTrackingTouch` would break key input. The spinner in this screen already guards its own first callback with `mIsSpinnerInitialized`. A second flag for the slider follows the same pattern and is easy to read, so I am naming the new field in the same style and placing it beside that one.

With the new lines, the drag from 3 to 9 updates the label six times, from "5" to "10" since the text shows progress plus one. It then writes 9 once and starts the service once on release. The drag from 5 to 8 and back to 5 updates the label but writes nothing and sends nothing. A single key press from 3 to 4 writes 4 and sends one intent immediately, as before. The initial `setProgress(volume)` runs before the listener is attached, so it still causes no write.

A test should pin down three cases:
- a simulated drag of several steps produces exactly one stored value and one refresh command, carrying the final progress;
- a drag ending on the original value produces none;
- a non-touch progress change with `byUser` true is stored and sent at once while no tracking is active.

It should also check that the label text matches `common_lang_record_volume_string` with progress plus one after every step.

@@ -45,6 +45,9 @@
     private static final int DIALOG_ABOUT = 3;
 
     private boolean mIsSpinnerInitialized = false;
+
+    // True while the user drags the volume thumb; the value is applied when the drag ends.
+    private boolean mIsTrackingVolume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +122,22 @@
         return getString(resourceIndex);
     }
 
+    /**
+     * Saves the record volume and tells CallRecorderService to refresh it. Nothing happens when
+     * the value matches the stored one, so a drag that ends where it started sends nothing.
+     */
+    private void applyRecordVolume(int volume) {
+        if (volume == PreferenceUtil.getRecordVolume(this)) {
+            return;
+        }
+
+        PreferenceUtil.setRecordVolume(this, volume);
+
+        // Notifies the service that the record volume changed.
+        Intent service = CallRecorderService.getIntent(this, CallRecorderService.COMMAND_REFRESH_VOLUME);
+        startService(service);
+    }
+
     private void initialMe() {
         mBackButton = (Button) findViewById(R.id.btn_settings_back);
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -253,23 +272,27 @@
         mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar sb, int prog, boolean byUser) {
-                // Only user drags save the volume and notify the service.
+                // Only user changes touch the volume. The label follows the thumb at once, but a
+                // drag is saved and sent to the service only when it ends, so the service is not
+                // refreshed for every step in between. Key or trackball changes have no drag and
+                // are applied straight away.
                 if (byUser) {
-                    PreferenceUtil.setRecordVolume(SettingsActivity.this, prog);
                     String text = String.format(getString(R.string.common_lang_record_volume_string), prog + 1);
                     mVolumeText.setText(text);
-                    
-                    // Notifies the service that the record volume changed.
-                    Intent service = CallRecorderService.getIntent(SettingsActivity.this, CallRecorderService.COMMAND_REFRESH_VOLUME);
-        			SettingsActivity.this.startService(service);
+                    if (!mIsTrackingVolume) {
+                        applyRecordVolume(prog);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingVolume = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingVolume = false;
+                applyRecordVolume(seekBar.getProgress());
             }
         });
     }
